The tests for the two list-returning blackcore clients, room RCU info and agent behavior list, claim to check each room and each behavior. Their canned replies hold a single entry, though, and only the first element is checked. A client that keeps just the first entry, repeats it, or returns entries out of order would still pass. The empty-reply check also leaves out the agent behavior list client. These tests should pin down the whole parsed list: its size, every entry and their order. They should also show that an empty reply gives null for both list clients.

Two tests in this class exercise clients whose replies are JSON arrays: roomRcuInfoParsesEachRoom and agentBehaviorListParsesEachBehavior. Their names promise that each room and each behavior is parsed. The reply files written in start() hold one object each, `[{"roomNo":"101","rcuIp":"rcu-101"}]` and `[{"behaviorId":"7","behaviorName":"sleep"}]`. The assertions then read only `get(0)`, and the comment in the room test admits that only the first element is checked.

With a single entry, several real client defects pass unnoticed. A client that deserialises the array but keeps only its head would pass. So would one that wraps a single parsed object in a one-element list, or one whose list grows a duplicate of the first entry. Because the tests never look at the list size or at a second element, they cannot tell a faithful parse from any of these. That is the weakness to close. The test logic has a blind spot that contradicts what the test names say.

Take the room reply as it is today and a client that returns only the first parsed room. The list has size one and holds "101" and "rcu-101". Both assertions read index 0, so the test passes. Now give the reply two rooms, `{"roomNo":"101","rcuIp":"rcu-101"}` followed by `{"roomNo":"102","rcuIp":"rcu-102"}`, and assert the size first. The same faulty client gives a list of size 1 against an expected 2 and fails at once. A client that repeats the first room gets past the size check but reports "101" at index 1 where "102" is expected. A client that reverses the order fails on the very first element check.

The second entries have to differ from the first in every field the test reads. Otherwise a duplicated first element would still satisfy the index-1 assertions. That is why the new room is "102" on "rcu-102" and the new behavior is "8" named "wake". I keep the room number consistent with the "102" already used by the room number list reply, so the fixture data stays coherent across tests. Nothing relies on the two replies agreeing, though.

I could add a separate test per client with its own host prefix and reply file, as the empty copies do. That adds fixture paths for no gain. The existing tests are the ones whose names already claim "each", so making their data and assertions live up to that is the direct fix. It also keeps the host in these two tests as the plain one, so the paths the clients probably post to, /rcu/roominfo and /rcu/agentbehaviorlist, stay as the reply files already name them.

For the assertions, I check the size with the `assertEquals` already imported, then both fields of both elements by index. Comparing whole entities with equals is not an option. I do not know whether RoomInfoEnity or RcuAgentBehaviorEntity override equals, and adding that would be a change outside this file. Checking fields by index states the order expectation plainly: the client must keep the order the reply gives.

The size assertion comes before the element checks on purpose. If the client drops the second entry, `get(1)` would throw an IndexOutOfBoundsException. That would surface as an error rather than a clean assertion failure that says expected 2 but was 1. Putting the size first makes the failure message describe the actual defect.

The room test carries a comment that says only the first element is checked. That stops being true, so I rewrite it. It now says the reply holds two rooms, that the client should return both in reply order, and why the size and both elements are checked. The behavior test has no comment today. I give it a short one in the same spirit so the reason for the second entry is not lost.

The empty-reply test has a related gap. Its comment says each client is expected to return null rather than an empty list or object. Yet it only covers RoomRCUInfoClient, RoomNoListClient and the command client. The agent behavior list client is the other client that yields a list, and it has no empty-reply coverage. A client that turns an empty body into an empty list instead of null would not be caught for it. The fixture style is already set: the empty copies under "empty/" let a host ending in /empty reach the same path with a zero-length body.

So I add an "empty/rcu/agentbehaviorlist" reply next to the other two empty copies and assert null for `new RcuAgentBehaviorListClient(host + "/empty").execute()`. This rests on the client probably appending its path to the host the same way the room RCU info client does. The existing empty test already relies on that pattern for two other clients, so I think it is a safe expectation. It still has to be checked against the client's actual path when the test runs.

The comment above the empty copies names the two clients indirectly through "the same client paths". It stays accurate with a third file. I extend it slightly to mention that both list clients are covered. The comment inside the empty-reply test, saying that every client path gains the /empty prefix and hits an empty reply file, stays true for all three path-based clients, including the new one.

Several things stay unchanged. The room number list test already compares the whole list with `Arrays.asList("101", "102")`, so it has no such gap and I leave it alone. The text-returning client tests compare entire strings and need nothing. The reply helper, the server start and stop, and the echo-based command case are unaffected. The class Javadoc and the header comment still describe the server behaviour correctly.

For edge cases, the longer reply strings are still ASCII JSON written as UTF-8 by `reply`. The folder layout is the same, since "rcu" and "empty/rcu" already exist by the time the new file is written, and `mkdirs()` tolerates that. No new imports are needed: `List`, `assertEquals` and `assertNull` are already imported, and the behavior client class is imported for the existing test.

In the end, the room test pins down a list of exactly two rooms, "101" on "rcu-101" then "102" on "rcu-102". The behavior test pins down exactly two behaviors, "7" "sleep" then "8" "wake". The empty-reply test pins down null from all four clients it names for a zero-length body. No existing check is dropped or loosened. Each one now constrains the clients more tightly.

@@ -49,17 +49,23 @@
         // Paths are relative to the folder and get .json appended, so the test expects
         // RoomNoListClient to post to /roomnolist and be answered with these two room numbers.
         reply("roomnolist", "{\"roomNoList\":[\"101\",\"102\"]}");
-        reply("rcu/roominfo", "[{\"roomNo\":\"101\",\"rcuIp\":\"rcu-101\"}]");
-        reply("rcu/agentbehaviorlist", "[{\"behaviorId\":\"7\",\"behaviorName\":\"sleep\"}]");
+        // The list replies hold two entries whose every field differs, so a client that keeps
+        // only the first entry, repeats it or reorders the array cannot pass the list tests.
+        reply("rcu/roominfo", "[{\"roomNo\":\"101\",\"rcuIp\":\"rcu-101\"},"
+                + "{\"roomNo\":\"102\",\"rcuIp\":\"rcu-102\"}]");
+        reply("rcu/agentbehaviorlist", "[{\"behaviorId\":\"7\",\"behaviorName\":\"sleep\"},"
+                + "{\"behaviorId\":\"8\",\"behaviorName\":\"wake\"}]");
         reply("rcu/hvaccommand", "hvac command done");
         reply("rcu/hvaccontrol", "hvac control done");
         reply("rcu/group/mode/insert", "group mode inserted");
         reply("rcu/insertmodesetting", "mode setting inserted");
         reply("quartz/scheduleifno", "schedule info");
         // These empty copies let a host ending in /empty reach the same client paths but get a
-        // zero-length reply, which anEmptyReplyGivesNull relies on.
+        // zero-length reply, which anEmptyReplyGivesNull relies on for both list clients as well
+        // as the room number list.
         reply("empty/roomnolist", "");
         reply("empty/rcu/roominfo", "");
+        reply("empty/rcu/agentbehaviorlist", "");
         // Port 0 lets the system pick a free port, and getAddress() then gives the port actually
         // bound, from which host is built.
         server = BlackcoreServer.start(0, folder.getRoot().toPath());
@@ -89,19 +95,28 @@
     @Test
     @SuppressWarnings("unchecked")
     public void roomRcuInfoParsesEachRoom() throws Exception {
-        // The reply is a JSON array, so the client is expected to return a List of entities, and
-        // only its first element is checked.
+        // The reply is a JSON array of two rooms, so the client is expected to return a List
+        // holding both, in the order the reply gives them. The size is checked first so that a
+        // dropped entry fails as a wrong count rather than as an index error, and every field of
+        // both elements is checked so that a repeated or reordered entry fails too.
         List<RoomInfoEnity> rooms = (List<RoomInfoEnity>) new RoomRCUInfoClient(host).execute();
+        assertEquals(2, rooms.size());
         assertEquals("101", rooms.get(0).getRoomNo());
         assertEquals("rcu-101", rooms.get(0).getRcuIp());
+        assertEquals("102", rooms.get(1).getRoomNo());
+        assertEquals("rcu-102", rooms.get(1).getRcuIp());
     }
 
     @Test
     @SuppressWarnings("unchecked")
     public void agentBehaviorListParsesEachBehavior() throws Exception {
+        // Like the room list, both behaviors must come back, in reply order and each intact.
         List<RcuAgentBehaviorEntity> behaviors = (List<RcuAgentBehaviorEntity>) new RcuAgentBehaviorListClient(host).execute();
+        assertEquals(2, behaviors.size());
         assertEquals("7", behaviors.get(0).getBehaviorId());
         assertEquals("sleep", behaviors.get(0).getBehaviorName());
+        assertEquals("8", behaviors.get(1).getBehaviorId());
+        assertEquals("wake", behaviors.get(1).getBehaviorName());
     }
 
     @Test
@@ -145,6 +160,9 @@
         // The server then sends no body, and each client is expected to return null rather than an
         // empty list or object.
         assertNull(new RoomRCUInfoClient(host + "/empty").execute());
+        // The agent behavior list is the other client that yields a List, so it must give null
+        // for an empty reply just as the room RCU info client does.
+        assertNull(new RcuAgentBehaviorListClient(host + "/empty").execute());
         assertNull(new RoomNoListClient(host + "/empty").execute());
         // With an empty body and no reply file at /rcu/any, the server echoes zero bytes, giving
         // the same empty reply.
